The footer total in the add-part list is fragile when a part's price is not a clean value. A price that is an empty string or has stray text throws while the footer binds and takes the screen down. A price such as 12.1 held as a floating-point number shows up in the total as a long binary expansion instead of 12.1. The total should add up the prices as they print on the rows. It should quietly leave out any part whose price cannot be read as a number, instead of crashing.

The footer row of this adapter rebuilds its total on every bind. It starts from new BigDecimal("0.00"), walks dataList, and for each part whose getPrice() is not null adds new BigDecimal(getPrice()) times the part's quantity. The null check tells me getPrice() returns an object and not a primitive. The rest of the handling depends on which object it is, and both likely cases go wrong.

If the price is a String, which fits a JSON response bean, then new BigDecimal(String) is strict. An empty string, a value with surrounding spaces, or anything like a currency suffix throws NumberFormatException. That happens inside onBindViewHolder for the footer, so one bad price from the server crashes the list. The null check is the only guard, and it does not cover these cases.

If the price is a Double, the call unboxes to double and uses new BigDecimal(double). That keeps the exact binary value. For 12.1 it gives 12.0999999999999996447286321199499070644378662109375, so one of those with quantity 1 puts that whole string after "合计：¥". The rows print the same price through string concatenation, so they show 12.1 and the footer disagrees with them. Values that are exact in binary, such as 12.5 or 3, come out clean, which is probably why the existing example of 2 × 12.5 + 1 × 3 = 28 looks fine.

I handle both cases with one conversion. I take the price's text form with String.valueOf, trim it, and parse that with the BigDecimal String constructor. For a Double, String.valueOf gives the shortest decimal that prints the same, so 12.1 stays 12.1, the same thing the row shows. For a String it is the string itself, minus stray whitespace. If the text is blank or the parse throws NumberFormatException, the helper returns null, and the loop treats that like the null price it already skips. I put this in a small private method that takes Object. That way it compiles whatever boxed type getPrice() really returns, and the footer loop stays readable.

I considered BigDecimal.valueOf(double), which is the usual fix for the binary-expansion problem. It only compiles if getPrice() returns a number, and it does nothing for a malformed string. I also considered formatting the total to two decimals with setScale. That would change the printed total for cases that are fine today, like 28.00 against whatever the current scale gives, and it would still leave the crash. The fix should change only broken inputs, so it converts the price correctly and keeps the way the sum is built.

Edge cases. A Double NaN or infinity prints as "NaN" or "Infinity". The BigDecimal parse rejects those, so such parts are skipped instead of throwing as new BigDecimal(double) does today. A large Double such as 1.0E7 prints in exponent form, and BigDecimal parses that form. Adding it to 0.00 keeps a scale of at least two, so the total prints as plain 10000000.00. The quantity side, new BigDecimal("" + getNum()), is built from an integer's text and is already safe, so I leave it alone. The part rows still print getPrice() as before, and the 0.00 starting value stays, so an empty list still shows two decimals.

Two comments describe this logic. The class header says how the total is recomputed, and the footer comment says only null prices are skipped. I extend both to say that blank or non-numeric prices add nothing to the total. The example in the footer comment still holds: 2 × 12.5 + 1 × 3 gives 28 either way.

A test should bind the footer with a list of one part priced 12.1 with quantity 1 and check the text reads "合计：¥12.10". That is 0.00 plus 12.1, kept at scale two, where today it shows the long expansion if the price is a Double. It should also bind a list holding an empty or non-numeric price next to a normal one and check that the bind does not throw and that the total equals the normal part alone. A third case should keep the existing 12.5 and 3 example at the same total as today, to show clean prices are unaffected.

@@ -2,8 +2,9 @@
  * Lists the parts that can be added, each with a quantity counter, followed by one footer row that
  * shows the summed price. Quantities are changed in place on the shared MoveMethodPartsResponse
  * objects. Every change calls notifyDataSetChanged, which rebinds all rows, so the footer total is
- * recomputed from the whole list on each bind. Part rows and the footer are told apart by view
- * type, and by holder class when binding.
+ * recomputed from the whole list on each bind. Prices are read from their printed text, and a part
+ * whose price is missing, blank or not a number adds nothing to the total instead of failing the
+ * bind. Part rows and the footer are told apart by view type, and by holder class when binding.
  */
 package com.cyroza.android.engineer.adapter.move;
 
@@ -131,18 +132,39 @@
 
         } else if (viewHolder instanceof BottomViewHolder) {
             BottomViewHolder holder = (BottomViewHolder) viewHolder;
-            // The sum starts at 0.00, so an empty list still shows two decimals. Parts with a null
-            // price are skipped. For example, 2 of a part priced 12.5 plus 1 priced 3 gives a
-            // total of 28.
+            // The sum starts at 0.00, so an empty list still shows two decimals. Parts with a null,
+            // blank or non-numeric price are skipped. For example, 2 of a part priced 12.5 plus 1
+            // priced 3 gives a total of 28, and a price of 12.1 counts as exactly 12.1.
             BigDecimal allPrice = new BigDecimal("0.00");
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getPrice() != null) {
-                    allPrice = allPrice.add(new BigDecimal(dataList.get(i).getPrice()).multiply(new BigDecimal("" + dataList.get(i).getNum())));
+                BigDecimal price = parsePrice(dataList.get(i).getPrice());
+                if (price != null) {
+                    allPrice = allPrice.add(price.multiply(new BigDecimal("" + dataList.get(i).getNum())));
                 }
             }
             holder.tv_allPrice.setText("合计：¥" + allPrice);
             // This adapter always hides the extra-price row of the shared footer layout.
             holder.linear_otherPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a part price into a BigDecimal from its printed text, so a number is taken as it is
+     * shown on the row (12.1 stays 12.1) and not as its binary double value. A price that is null,
+     * blank or not a number gives null, and the caller leaves that part out of the total.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
